The wolf-eared cap's ear tufts are fixed boxes on the head, so they tilt exactly as far as the head does. When the wearer looks far up or down, the ears swing flat with the whole cap. They look like part of a rigid helmet instead of ears. I want the ears to pivot at their base and lean against part of the head's tilt, within a sensible limit, with a slight outward splay. A neutral-pitch head should look almost the same as now. This is the cap's defining feature, and it currently reads as stiff.

Right now `createArmorLayer` puts every box of the cap into one cube list on the "head" part, using the pose `PartPose.f_171404_`. That includes the two ear tufts at x -4..-2 and 2..4, y -13..-8 and z -1..1. Nothing under that part has its own pivot. In `getModel`, `m_102872_` copies the original model's pose into the shared instance, and the visibility flags leave only `f_102808_` showing. So the dome, the visor, the back fur and the ears all turn as one block with whatever angle `f_102808_` receives. The ears cannot differ from the head because they are not separate parts. That is the cause: the ears have nothing to rotate about.

The fix is to give each ear its own child part under the head. Each child is pivoted where the ear meets the top of the dome, so `getModel` can angle it after the pose copy. I pick pivots at (-3, -8, 0) for "right_ear" and (3, -8, 0) for "left_ear". The right/left naming follows the humanoid convention that the right side sits at negative x. The box inside each child starts at (-1, -5, -1) with size 2 by 5 by 2. At rest that gives world extents of x -4..-2 or 2..4, y -13..-8 and z -1..1, identical to the current boxes. I keep the UV offsets (0, 18) and (10, 18) and the 64 by 64 texture size. The baked shape and texture mapping do not move when the ears are unrotated. The dome, both visor boxes and the back fur stay in the head's own cube list.

One alternative is to compute the ear angle each frame from scratch. Another is to bake a fixed rotation into the children's `PartPose`. A baked rotation would only replace one rigid look with another. The point is that the ears react to the head, so the angle has to be set in `getModel`, where the head angle has just been copied in. A third option is to derive ear motion from the living entity. `getModel` receives only the original `HumanoidModel`, though, and `WerewolfCapItem` calls it with nothing else. The head part's copied `f_104203_` angle is therefore the one input I have without changing the signature callers rely on.

The rule I settle on multiplies the head part's `f_104203_` by a follow factor of 0.6 and negates it. It then clamps the result to plus or minus 0.35 radians. The clamp uses `Math.max` and `Math.min`, so no new helper class is needed. The same value goes into `f_104203_` of both ears, because the ears are children of the head. Their angle is relative, so a negative share of the head's angle makes them lag behind it. On top of that, `f_104205_` gets a small mirrored splay of 0.12: negative on the right ear and positive on the left. That way the tufts lean slightly outward instead of standing like two posts. The three numbers become named constants next to `INSTANCE`, each with a comment saying what it controls.

Here are two examples. With a head angle of 0.5, the ears today end up at 0.5 along with the head. With the new rule the ear gets -0.3, which is inside the clamp, so the net angle of the ear is 0.2. With a head angle of -1.2, the ears today sit at -1.2, nearly flat. Under the new rule, -(-1.2) times 0.6 is 0.72, which clamps to 0.35, so the net angle is -0.85. With a head angle of 0, the ear pitch is 0 and only the 0.12 splay differs from today. That is the "almost the same at rest" outcome the task asks for.

The model needs handles on the two ear parts. I add two final `ModelPart` fields and fill them in the constructor after `super(root)` by looking up the children of `f_102808_` by name with `m_171324_`. The super constructor has already assigned `f_102808_` from the "head" child of the root, so the lookup happens on a fully built part. If the layer were ever baked without these children, the lookup would throw on the first `getModel`. That is the same kind of failure the existing comment describes for the empty body and limb parts. It is the same layer definition registered in client setup, so both come from one place.

The ear angles are written on every `getModel` call, after `m_102872_` and after the visibility block. The copy probably affects only the top-level parts and not their children. Still, I do not want to rely on that, and rewriting every call also covers the shared-instance behaviour. Since `INSTANCE` is reused, each caller overwrites the previous caller's pose anyway. Writing the ear angles fresh each time keeps one caller's head angle from leaking into another's ears. The ears are children of the head, so they show exactly when `f_102808_` is visible, and the visibility block needs no new lines.

Several comments become false and need mending. The class header says `getModel` copies the pose and leaves one part visible; it should also say that the ears are angled from the copied head pose. The Javadoc on `createArmorLayer` says all cap boxes sit on the head part and follow whatever head rotation is copied. The ears now sit on child parts that follow only part of it, so that text changes. The "Ear tufts" comment inside the mesh moves to the new child definitions and says where each pivot is.

Nothing else moves. `LAYER_LOCATION`, the public constructor, `getModel`'s signature and return type, and `createArmorLayer`'s name stay as they are. The registration in client setup and the call in the cap item keep compiling and get a `WerewolfCapModel` as before. The test that checks the returned class for the werewolf cap is unaffected.

A test should bake the layer from `createArmorLayer` and check three things. First, the head part has "right_ear" and "left_ear" children with pivots at x -3 and 3, y -8. Second, with the original model's head angle at 0, both ears end at 0 pitch with splay -0.12 and 0.12. Third, with the head angle at -1.2, both ears clamp to exactly 0.35, and at 0.5 they read -0.3.

Two edge cases matter. A head angle of exactly 0.35 divided by 0.6 sits right at the clamp boundary and should yield 0.35 or -0.35 without overshoot. A NaN head angle would pass through `Math.max` and `Math.min` as NaN. That is no worse than today, where the whole head would already be NaN.

@@ -1,9 +1,9 @@
 /*
  * Supplies one cached humanoid-shaped model whose only geometry is a wolf-eared cap on its head
  * part, for drawing over another humanoid model. getModel bakes the instance from LAYER_LOCATION
- * on its first call. On every call it then copies the given model's pose into the instance and
- * leaves a single part visible before returning it. createArmorLayer builds the mesh that layer is
- * baked from.
+ * on its first call. On every call it then copies the given model's pose into the instance, angles
+ * the two ear tufts from the copied head pose and leaves a single part visible before returning
+ * it. createArmorLayer builds the mesh that layer is baked from.
  */
 package com.drarelio.nightfall.client.model;
 
@@ -34,8 +34,20 @@
      */
     private static WerewolfCapModel INSTANCE; // Reusable instance
 
+    /** Share of the head's tilt that the ear tufts lean against, so they lag instead of staying rigid. */
+    private static final float EAR_PITCH_FOLLOW = 0.6F;
+    /** Largest tilt, in radians, the ear tufts take relative to the head. */
+    private static final float EAR_PITCH_LIMIT = 0.35F;
+    /** Outward lean, in radians, that keeps the ear tufts from standing straight up. */
+    private static final float EAR_SPLAY = 0.12F;
+
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+
     public WerewolfCapModel(ModelPart root) {
         super(root);
+        this.rightEar = this.f_102808_.m_171324_("right_ear");
+        this.leftEar = this.f_102808_.m_171324_("left_ear");
     }
 
     public static WerewolfCapModel getModel(HumanoidModel<?> original) {
@@ -58,31 +70,46 @@
         INSTANCE.f_102813_.f_104207_ = false;
         INSTANCE.f_102814_.f_104207_ = false;
 
+        // Let the ear tufts lean against part of the head's tilt, within a limit, and splay outward
+        float earPitch = -INSTANCE.f_102808_.f_104203_ * EAR_PITCH_FOLLOW;
+        earPitch = Math.max(-EAR_PITCH_LIMIT, Math.min(EAR_PITCH_LIMIT, earPitch));
+        INSTANCE.rightEar.f_104203_ = earPitch;
+        INSTANCE.leftEar.f_104203_ = earPitch;
+        INSTANCE.rightEar.f_104205_ = -EAR_SPLAY;
+        INSTANCE.leftEar.f_104205_ = EAR_SPLAY;
+
         return INSTANCE;
     }
 
     /**
-     * All cap boxes sit on the head part, so they follow whatever head rotation is copied from the
-     * original model. The dome's 0.5 inflation makes it sit just outside an 8 by 8 by 8 head, and
-     * the visor boxes reach forward to z = -9.
+     * The dome, visor and back fur sit on the head part, so they follow whatever head rotation is
+     * copied from the original model. The ear tufts sit on child parts of the head, pivoted at their
+     * base, so getModel can angle them against part of that rotation. The dome's 0.5 inflation
+     * makes it sit just outside an 8 by 8 by 8 head, and the visor boxes reach forward to z = -9.
      */
     public static LayerDefinition createArmorLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
         // Create minimal humanoid structure with only cap visible
-        root.m_171599_("head", CubeListBuilder.m_171558_()
+        PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
                 // Cap dome
                 .m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
                 // Cap visor
                 .m_171514_(32, 0).m_171488_(-2.5F, -4.5F, -9.0F, 5.0F, 3.5F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 10).m_171488_(-2.25F, -1.0F, -8.5F, 4.5F, 2.0F, 4.5F, new CubeDeformation(0.0F))
-                // Ear tufts
-                .m_171514_(0, 18).m_171488_(-4.0F, -13.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 18).m_171488_(2.0F, -13.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
                 // Back fur/neck
                 .m_171514_(20, 18).m_171488_(-4.0F, -6.5F, 4.2F, 8.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
+
+        // Ear tufts, pivoted where each meets the top of the dome; at rest they fill the same space
+        // as x -4..-2 and 2..4, y -13..-8, z -1..1 on the head
+        head.m_171599_("right_ear", CubeListBuilder.m_171558_()
+                .m_171514_(0, 18).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-3.0F, -8.0F, 0.0F));
+        head.m_171599_("left_ear", CubeListBuilder.m_171558_()
+                .m_171514_(10, 18).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(3.0F, -8.0F, 0.0F));
 
         // Add empty part definitions for other parts
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
